Result replies on the search screen are applied in whatever order they arrive. If a further page of one search is still loading when the user searches for another word, that page is appended to the new word's results and throws its paging off. A new search that fails also leaves paging tied to the failed word while the old rows remain. Scrolling for more also overwrites whatever is in the search box. Results shown should always belong to one search, paging should continue that search, and loading more should leave the box and history alone.

The two result listeners are single objects, each held in a field and reused for every request of its kind. Nothing in onResultResponseListener or onResultLoadMoreResponseListener asks which search a reply belongs to. The first resets searchResultPageIndex to 1 and clears searchBooks. The second increments the index and adds its rows to searchBooks. Both trust that the reply in hand matches what is on screen, and that only holds when replies arrive in the order the user expects.

The most reachable failure comes from paging. A later page is requested with showProgressbar false, so no waiting dialog is attached, and the user is probably free to start another search while it is out. Nothing cancels or marks the older request when that happens, so its reply still lands in the same load-more listener and is treated as the next page of whatever list is there now.

Take a search for "a" whose page 2 is in flight when the user searches for "b". Page 1 of "b" arrives with rows b1 and b2, so searchBooks holds b1, b2 and the index is 1. Then page 2 of "a" arrives with a3. Under the present lines the list becomes b1, b2, a3 and the index becomes 2. The next footer trigger then asks for page 3 of "b", and page 2 of "b" is never loaded. With the new check the late page returns before touching anything: the list stays b1, b2, the index stays 1, and page 2 of "b" is requested next.

There is a second cause, in searchResult itself. It assigns currentSearchResultString as soon as a search is accepted, while the rows change only when page 1 succeeds. Between those two moments the field names one word and the list holds another. If page 1 of "b" fails, the error handlers only call footerFinished, so the mismatch stays, and the footer goes on to fetch pages of "b" to place under the rows of "a". I want that field to mean the keyword of the rows in searchBooks, so it should be set when a page-1 reply is accepted and not before.

To tell replies apart I give each request its own listener and remember the newest one of each kind. ResultResponseListener and LoadMoreResponseListener become inner classes, and a reply is accepted only if the listener receiving it is still the remembered one. When a page-1 reply is accepted it also sets latestLoadMoreListener to null, because any page still out belongs to rows that are about to be cleared.

The callbacks already receive request_id and request, and comparing one of those with a stored value is the tempting shortcut. I avoid it because it depends on the request manager handing back the very object it was given, or on my knowing the id when the request starts, and both would have to be checked. If either assumption were wrong, every result would be dropped. Comparing the listener with this needs only that the manager calls the listener it was passed, which it must do already. Holding the newest listener in a field also keeps it reachable, much as the present fields do.

I also considered one counter that every result request bumps. That breaks down when the footer fires on the old list while page 1 of a new word is pending: the page request would supersede the search, and the user would never see the word just asked for. Keeping the two kinds separate avoids this. A page of "a" that arrives before page 1 of "b" is still a legitimate addition to the rows of "a", and once page 1 of "b" is accepted it no longer counts.

The same identity check covers two overlapping page-1 searches. If "b" and then "c" are requested and the reply for "c" comes first, the late reply for "b" currently clears the rows of "c" and replaces them. With the new check latestResultListener is the one made for "c", so the reply for "b" returns early. The listener carries its own trimmed keyword, so an accepted reply records exactly the word it was made for.

Once currentSearchResultString follows the rows, paging must stop rewriting the search box. Today every accepted call goes through setText and the history update, including calls for later pages. Suppose the rows are for "a", the box holds "abc" that has not been searched, and the footer asks for page 2. The present lines set the box to "a" and discard the user's text. After a failed search for "b" the new meaning of the field would make this worse, because paging the old rows would turn "b" back into "a".

So I divide the work between the two searchResult overloads. The one-argument form, which is the path for a word the user picks, sets the box, resets the hint state and updates history, then asks for page 1 with the waiting dialog. The three-argument form only validates, logs, picks a listener, sends the request and hides the keyboard. In the example above the box keeps "abc" while page 2 of "a" loads. The word being paged went through the picked-word path when it was first searched, so history loses nothing.

The one-argument form now needs its own blank check, since it touches the box before delegating. A keyword of three spaces must still do nothing at all, as it does today. The three-argument form keeps its full check, which also covers a footer trigger before any search has succeeded: currentSearchResultString is then null and the call returns. After a first search that fails, this means the footer no longer requests page 2 of a word whose page 1 never loaded.

For failures I leave the super calls unconditional, because whatever general handling they do probably applies to any failed request, and changing that is not the aim here. Only footerFinished is guarded. A late failure from a replaced search should not release the footer while the current list is loading its own page. A dropped page never releases the footer itself, but it is dropped only after a page-1 reply has taken over or a newer page request has been sent. The page-1 path probably finishes the footer when it shows rows, which is worth checking by hand.

From outside, the screen is opened as before: my center screen starts it with UIHelper.showActivity and the class alone, and that keeps working. The logging call still runs for each accepted request, including later pages, and the stored history keeps its format. The sending code also gets shorter, because choosing the listener first leaves only the question of whether a progress config is passed, instead of four nearly identical calls.

A test should control the order of replies. It should deliver page 1 of "b" and then page 2 of "a", and check that only the rows of "b" remain and that the next page requested is 2 for "b". It should deliver "c" before "b" and expect the rows of "c". It should fail page 1 of "b" over a list for "a" and check that paging continues with "a". Finally, it should trigger a later page with different text in the box and check that neither the box nor the stored history changes.

@@ -93,10 +93,20 @@
     private ArrayList<ComicBook> searchBooks;
 
     /**
-     * Trimmed keyword of the latest result search; the footer callbacks reuse it to fetch the next
-     * page of the same search.
+     * Trimmed keyword whose rows are in searchBooks, set when a page-1 reply is accepted; the
+     * footer callbacks reuse it to fetch the next page of the same search.
      */
     private String currentSearchResultString;
+    /**
+     * Listener of the newest page-1 request. Every request gets its own listener, so a reply that
+     * reaches any other one belongs to a search that has since been replaced and is dropped.
+     */
+    private ResultResponseListener latestResultListener;
+    /**
+     * Listener of the newest later-page request for the rows in searchBooks; null once a page-1
+     * reply replaces those rows, so a page of the earlier search is not appended to them.
+     */
+    private LoadMoreResponseListener latestLoadMoreListener;
     /**
      * Hint lists keyed by the word that produced them; afterTextChanged clears it on every changed
      * word, so an entry lasts only until the next edit.
@@ -238,17 +248,32 @@
     /**
      * Handles page-1 replies: the page index resets to 1 and searchBooks is emptied before
      * filling. With rows, the result list gets a new callback and adapter and the result panel is
-     * shown; with none, the blank panel is shown and the current panel stays as it was.
-     */
-    private OnRequestResponseListener onResultResponseListener = new OnRequestResponseListener()
-    {
+     * shown; with none, the blank panel is shown and the current panel stays as it was. A reply
+     * to a search that a newer one has replaced is ignored.
+     */
+    private class ResultResponseListener extends OnRequestResponseListener
+    {
+        private final String keyword;
+
+        ResultResponseListener(String keyword)
+        {
+            this.keyword = keyword;
+        }
 
         @Override
         public void onRequestSuccess(long request_id, Request request, SuccessResult successResult)
         {
+            if (this != latestResultListener)
+            {
+                return;
+            }
             SearchResultResponse response = (SearchResultResponse) successResult.getResponse();
 
             List<ComicBook> results = response.getComicBooks();
+            // The rows change owner here, so the paging keyword changes with them and a page
+            // still on its way for the earlier rows is disowned.
+            currentSearchResultString = keyword;
+            latestLoadMoreListener = null;
             searchResultPageIndex = 1;
             searchBooks.clear();
             if (results != null && !results.isEmpty())
@@ -293,30 +318,40 @@
         public void onRequestApiError(long request_id, Request request, ApiErrResult apiErrResult)
         {
             super.onRequestApiError(request_id, request, apiErrResult);
-            resultView.footerFinished();
+            if (this == latestResultListener)
+            {
+                resultView.footerFinished();
+            }
         }
 
         @Override
         public void onRequestNetError(long request_id, Request request, NetErrResult netErrResult)
         {
             super.onRequestNetError(request_id, request, netErrResult);
-            resultView.footerFinished();
-        }
-
-    };
+            if (this == latestResultListener)
+            {
+                resultView.footerFinished();
+            }
+        }
+
+    }
 
     /**
      * Handles pages after the first. The page index advances even when the page is empty, so the
      * next trigger asks for the following page. Example: after page 1 the footer requests 2, this
      * sets the index to 2, and the next trigger requests 3. An empty page shows the default_search
-     * toast instead of adding rows.
-     */
-    private OnRequestResponseListener onResultLoadMoreResponseListener = new OnRequestResponseListener()
+     * toast instead of adding rows. A page for rows that have since been replaced is ignored.
+     */
+    private class LoadMoreResponseListener extends OnRequestResponseListener
     {
 
         @Override
         public void onRequestSuccess(long request_id, Request request, SuccessResult successResult)
         {
+            if (this != latestLoadMoreListener)
+            {
+                return;
+            }
             SearchResultResponse response = (SearchResultResponse) successResult.getResponse();
 
             List<ComicBook> results = response.getComicBooks();
@@ -337,17 +372,23 @@
         public void onRequestApiError(long request_id, Request request, ApiErrResult apiErrResult)
         {
             super.onRequestApiError(request_id, request, apiErrResult);
-            resultView.footerFinished();
+            if (this == latestLoadMoreListener)
+            {
+                resultView.footerFinished();
+            }
         }
 
         @Override
         public void onRequestNetError(long request_id, Request request, NetErrResult netErrResult)
         {
             super.onRequestNetError(request_id, request, netErrResult);
-            resultView.footerFinished();
-        }
-
-    };
+            if (this == latestLoadMoreListener)
+            {
+                resultView.footerFinished();
+            }
+        }
+
+    }
 
     /**
      * Order matters: initActionBar creates searchEditText, which later listeners use, and
@@ -690,24 +731,16 @@
      */
     private void searchResult(String keyword)
     {
-        // The path taken when the user picks a word: always page 1, with a waiting dialog.
-        searchResult(keyword, 1, true);
-    }
-
-    private void searchResult(String keyword, int pageIndex, boolean showProgressbar)
-    {
-        // Blank keywords and page numbers below 1 are dropped before any state changes. Every
-        // accepted call, including footer paging, rewrites the box, saves history and logs the
-        // search.
-        if (keyword == null || keyword.trim().length() == 0 || pageIndex < 1)
+        // The path taken when the user picks a word: always page 1, with a waiting dialog. Only
+        // this path rewrites the box and saves history; footer paging leaves both alone.
+        if (keyword == null || keyword.trim().length() == 0)
         {
             return;
         }
 
-        currentSearchResultString = keyword.trim();
         // setText fires the TextWatcher. If the trimmed keyword differs from lastSearchWord, that
         // starts a new hint request; clearing currentSearchHint keeps its reply off the screen.
-        searchEditText.setText(currentSearchResultString);
+        searchEditText.setText(keyword.trim());
         currentSearchHint = null;
         // Drops any queued word so a word typed earlier is not requested after this search.
         isNeedNextSearch = false;
@@ -726,28 +759,39 @@
             SearchHistoryList.setVisibility(View.VISIBLE);
         }
 
+        searchResult(keyword, 1, true);
+    }
+
+    private void searchResult(String keyword, int pageIndex, boolean showProgressbar)
+    {
+        // Blank keywords and page numbers below 1 are dropped before any state changes. Every
+        // accepted call, including footer paging, logs the search and hides the keyboard.
+        if (keyword == null || keyword.trim().length() == 0 || pageIndex < 1)
+        {
+            return;
+        }
+
         // Page 1 goes to the listener that rebuilds the list and any later page to the one that
         // appends; showProgressbar only decides whether a waiting dialog is attached. Example: a
         // footer trigger after page 2 calls with pageIndex 3 and false, so the load-more listener
         // runs with no dialog.
         SearchResultRequest request = new SearchResultRequest(keyword.trim(), pageIndex);
         MtaUtil.onSearch(this, keyword.trim());
+        OnRequestResponseListener listener;
+        if (pageIndex == 1)
+        {
+            latestResultListener = new ResultResponseListener(keyword.trim());
+            listener = latestResultListener;
+        } else {
+            latestLoadMoreListener = new LoadMoreResponseListener();
+            listener = latestLoadMoreListener;
+        }
         if (showProgressbar)
         {
             RequestProgressConfig progressConfig = RequestProgressConfig.requestWaiting(this);
-            if (pageIndex == 1)
-            {
-                RequestManager.getInstance().startRequest(onResultResponseListener, request, progressConfig);
-            } else {
-                RequestManager.getInstance().startRequest(onResultLoadMoreResponseListener, request, progressConfig);
-            }
+            RequestManager.getInstance().startRequest(listener, request, progressConfig);
         } else {
-            if (pageIndex == 1)
-            {
-                RequestManager.getInstance().startRequest(onResultResponseListener, request);
-            } else {
-                RequestManager.getInstance().startRequest(onResultLoadMoreResponseListener, request);
-            }
+            RequestManager.getInstance().startRequest(listener, request);
         }
 
         InputMethodManager inputMrg = ServiceManager.getInputMethodManager();
